The importer and exporter tests only cover inputs that produce something: each import has at least one digit line and each export writes at least two lines. Nothing checks how the console importer, the console exporter, the Swing importer, the Swing exporter or the multi-file importer behave when there is nothing to count. That covers a file of header lines only, an empty input file, or a worker with no lines to write. These runs should still finish normally, report the counts as zero and leave an empty output file. A regression at these bounds would go unnoticed today.

The existing tests all feed the importers and exporters inputs where every count is positive. The console import reads "1 Apfel", "Kopf" and "2 Birne" and expects "Gelesene Zeilen: 3" and two imported records. The console export writes "a;1" and "b;2". The Swing importer gets two digit lines out of three, and the Swing exporter writes three lines. The multi-file import adds up to a total of 3. A bug in how an importer or exporter starts its counters, or in how it handles a loop that never runs, would pass every one of these tests. A wrong "nothing happened" branch, such as treating zero imported records as a failure, would pass too.

The helper classes already make zero cases easy to build. DigitLines returns 0 for any line whose first character is not a digit, so a file of header words goes through the whole read loop and imports nothing. ListLines built with no arguments wraps an empty list. Its createLineToWrite returns null for line number 1 because 1 > 0, which ends the export at once. The file helper writes whatever lines it is given through Files.write, and with no lines it produces an empty file. So no new machinery is needed, only new cases that drive the existing classes to their bounds.

Two console import cases are worth separating. In the first, every line is read and handed to the worker, but the worker rejects each one. For "Kopf" and "Ende", the log should say "Gelesene Zeilen: 2" and the imported count should be 0. This pins down that the read counter and the import counter are separate sums, and that a skipped line still counts as read. In the second, the file is empty and the read loop never runs. The log should say "Gelesene Zeilen: 0" and the import count should still be 0. Both runs should still end with "Import beendet.", because neither is an error. I keep the regex form for the imported count, "Importierte Datens.{1,2}tze: 0", for the same reason the existing test uses it. The umlaut may come out as one or two characters depending on how the log is encoded.

Both new console import cases check sinkDismissed as well. The existing test shows it counts once per import, whether the file was found or missing. With a single import it should be exactly 1. That shows the sink is also released when the worker was never asked to import anything, or was asked and declined every line.

Reading the log is currently done inline with new String(Files.readAllBytes(...), "UTF-8"). With three tests reading a log file, I move that into a small static readLog helper next to captureOut. I use it in the existing test too, so all log reads go through the same decoding. This is not an unrelated clean-up. The new cases need the same read, and keeping the charset choice in one place stops them from drifting apart.

For the console exporter, the new case builds a ConsoleFileExporter with a fresh temp path, a null log as in the existing export test, and ListLines with no lines. The console output should contain "Geschriebene Zeilen: 0". The output file should exist and read back as an empty list. I check out.exists() first, so a missing file fails that assertion instead of raising an exception from Files.readAllLines. Whether the exporter creates the file before it asks for the first line is probably so, since it has to open its writer first. If it does not, this case is the one that shows it.

For the Swing importer, the new case copies the structure of fileImporterProcessesTheChosenFile. It uses a file called "kopf.csv" holding "Kopf" and "Ende", the same ".csv" filter, and approveChooser. approveChooser also checks that the filter accepts the chosen file and rejects "bild.png", so those checks run again on a second file name. The important point is that waitForTitle still has to see "Der Import wurde erfolgreich beendet." A zero import is a successful import, not a failure, and the status text must contain "Importierte Datensätze: 0". The worker's lines list must stay empty. After clicking "Schließen", the dialog must not be showing, as in the existing case.

I leave out a sinkDismissed check in the Swing case. In the console tests doTheImport has returned by the time the assertion runs. In the Swing tests the title is polled from the test thread while the import runs on the event thread. Whether the sink is dismissed before or after the title changes would depend on ordering inside FileImporter that these tests do not pin down, so such an assertion could be flaky.

For the Swing exporter, the new case writes to "leer.csv" with an empty ListLines. It waits for "Der Export wurde erfolgreich beendet." and expects "Geschriebene Zeilen: 0" in the status. The file must exist and be empty. approveChooser is called with a file that does not exist yet, exactly as in fileExporterWritesTheChosenFile. The filter's accept check works on the name, and the existing export case already relies on that.

The multi-file importer gets a case where neither file contributes anything. The first file is empty and the second holds only "Kopf" and "Ende". The list is given up front through FileArrayImporterFileList, so no chooser is involved. The status must contain "Importierte Datensätze insgesamt: 0". Mixing an empty file with a header-only file is deliberate. It covers both the "loop never runs" and the "every line rejected" shapes inside one multi-file run, so the total cannot come out right by accident because one file happened to hit the normal path.

To compare present and new behaviour: with the current tests, an importer that printed "Gelesene Zeilen: 0" for "Kopf", "Ende" would pass. So would one that printed nothing for an empty export, or one that showed a failure title when no record was imported. With the new cases, the header-only console import must log 2 read and 0 imported. The empty export must print 0 written and leave an existing empty file. The Swing runs must reach their success titles with zero counts. None of the existing assertions is loosened or removed, and the existing consoleImportCountsReadAndImportedLines keeps every check it has. Only the way it reads its log changes, and the bytes and charset stay the same.

I considered a blank line in the input to cover a third import shape. DigitLines calls line.charAt(0) without a length check, so a blank line handed to the worker would throw inside the test's own helper. Guarding that would change what the helper does. It is also not clear whether the importer passes blank lines on or drops them, so the read count for such a file could not be stated with confidence. I leave blank lines out and keep to inputs whose counts follow directly from the helpers.

Each new test creates its own temp directory through file or Files.createTempDirectory, as the existing ones do, so log and output names like "import.log" and "leer.csv" never clash between tests. Every Swing case closes its dialog with "Schließen" at the end, so no dialog is left open for the next test's waitForDialog(null) to pick up by mistake.

@@ -103,6 +103,11 @@
 		return out.toString();
 	}
 
+	/** reads a log file written by a console importer or exporter */
+	static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void consoleImportCountsReadAndImportedLines() throws Exception {
 		File in = file("in.txt", "1 Apfel", "Kopf", "2 Birne");
@@ -111,7 +116,7 @@
 		final ConsoleFileImporter importer = new ConsoleFileImporter(in.getPath(), log.getPath(), 0, worker);
 		captureOut(new Runnable() { public void run() { importer.doTheImport(); } });
 		assertEquals(Arrays.asList("1:1 Apfel", "3:2 Birne"), worker.lines);
-		String logText = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String logText = readLog(log);
 		assertTrue(logText.contains("Gelesene Zeilen: 3"));
 		// Allows one or two characters where the umlaut stands, so the match holds however "ä"
 		// came out in the log.
@@ -123,6 +128,38 @@
 		assertTrue(out, out.contains("fehlt.txt wurde nicht gefunden."));
 		// Once for the successful import and once for the one whose file was missing.
 		assertEquals(2, worker.sinkDismissed);
+	}
+
+	@Test
+	public void consoleImportWithoutDigitLinesImportsNothing() throws Exception {
+		File in = file("kopf.txt", "Kopf", "Ende");
+		File log = new File(in.getParentFile(), "import.log");
+		final DigitLines worker = new DigitLines();
+		final ConsoleFileImporter importer = new ConsoleFileImporter(in.getPath(), log.getPath(), 0, worker);
+		captureOut(new Runnable() { public void run() { importer.doTheImport(); } });
+		// Every line is read and handed to the worker, but none is counted as imported.
+		assertTrue(worker.lines.isEmpty());
+		String logText = readLog(log);
+		assertTrue(logText.contains("Gelesene Zeilen: 2"));
+		assertTrue(logText.matches("(?s).*Importierte Datens.{1,2}tze: 0.*"));
+		assertTrue(logText.contains("Import beendet."));
+		assertEquals(1, worker.sinkDismissed);
+	}
+
+	@Test
+	public void consoleImportOfEmptyFileReadsNoLines() throws Exception {
+		File in = file("leer.txt");
+		File log = new File(in.getParentFile(), "import.log");
+		final DigitLines worker = new DigitLines();
+		final ConsoleFileImporter importer = new ConsoleFileImporter(in.getPath(), log.getPath(), 0, worker);
+		captureOut(new Runnable() { public void run() { importer.doTheImport(); } });
+		// An empty file is not an error: the import ends normally with both counts at zero.
+		assertTrue(worker.lines.isEmpty());
+		String logText = readLog(log);
+		assertTrue(logText.contains("Gelesene Zeilen: 0"));
+		assertTrue(logText.matches("(?s).*Importierte Datens.{1,2}tze: 0.*"));
+		assertTrue(logText.contains("Import beendet."));
+		assertEquals(1, worker.sinkDismissed);
 	}
 
 	@Test
@@ -132,6 +169,17 @@
 		String console = captureOut(new Runnable() { public void run() { exporter.doTheExport(); } });
 		assertEquals(Arrays.asList("a;1", "b;2"), Files.readAllLines(out.toPath()));
 		assertTrue(console.contains("Geschriebene Zeilen: 2"));
+	}
+
+	@Test
+	public void consoleExportWithoutLinesWritesAnEmptyFile() throws Exception {
+		File out = new File(Files.createTempDirectory("exp").toFile(), "leer.txt");
+		// The worker returns null for line 1 already, so the export ends before writing anything.
+		final ConsoleFileExporter exporter = new ConsoleFileExporter(out.getPath(), null, 0, new ListLines());
+		String console = captureOut(new Runnable() { public void run() { exporter.doTheExport(); } });
+		assertTrue(out.exists());
+		assertTrue(Files.readAllLines(out.toPath()).isEmpty());
+		assertTrue(console.contains("Geschriebene Zeilen: 0"));
 	}
 
 	/** approves the file chooser that the importer or exporter shows, after checking its filter */
@@ -185,6 +233,22 @@
 	}
 
 	@Test
+	public void fileImporterReportsZeroForHeaderOnlyFile() throws Exception {
+		File in = file("kopf.csv", "Kopf", "Ende");
+		DigitLines worker = new DigitLines();
+		final FileImporter importer = new FileImporter(null, "Import", true, in.getParent(), worker);
+		importer.setSimpleFileFilter(new String[] { ".csv" }, "CSV-Dateien");
+		SwingUtilities.invokeLater(() -> importer.doTheImport());
+		approveChooser(in);
+		// Importing no record still counts as a successful import.
+		String status = waitForTitle(importer, "Der Import wurde erfolgreich beendet.");
+		assertTrue(status.contains("Importierte Datensätze: 0"));
+		assertTrue(worker.lines.isEmpty());
+		SwingTestHelper.click(SwingTestHelper.button(importer.getContentPane(), "Schließen"));
+		assertFalse(importer.isShowing());
+	}
+
+	@Test
 	public void fileExporterWritesTheChosenFile() throws Exception {
 		File out = new File(Files.createTempDirectory("exp").toFile(), "liste.csv");
 		final FileExporter exporter = new FileExporter(null, "Export", true, "liste.csv", out.getParent(), new ListLines("x;1", "y;2", "z;3"));
@@ -194,6 +258,20 @@
 		String status = waitForTitle(exporter, "Der Export wurde erfolgreich beendet.");
 		assertTrue(status.contains("Geschriebene Zeilen: 3"));
 		assertEquals(Arrays.asList("x;1", "y;2", "z;3"), Files.readAllLines(out.toPath()));
+		SwingTestHelper.click(SwingTestHelper.button(exporter.getContentPane(), "Schließen"));
+	}
+
+	@Test
+	public void fileExporterWithoutLinesWritesAnEmptyFile() throws Exception {
+		File out = new File(Files.createTempDirectory("exp").toFile(), "leer.csv");
+		final FileExporter exporter = new FileExporter(null, "Export", true, "leer.csv", out.getParent(), new ListLines());
+		exporter.setSimpleFileFilter(new String[] { ".csv" }, "CSV-Dateien");
+		SwingUtilities.invokeLater(() -> exporter.doTheExport());
+		approveChooser(out);
+		String status = waitForTitle(exporter, "Der Export wurde erfolgreich beendet.");
+		assertTrue(status.contains("Geschriebene Zeilen: 0"));
+		assertTrue(out.exists());
+		assertTrue(Files.readAllLines(out.toPath()).isEmpty());
 		SwingTestHelper.click(SwingTestHelper.button(exporter.getContentPane(), "Schließen"));
 	}
 
@@ -212,6 +290,21 @@
 		SwingTestHelper.click(SwingTestHelper.button(importer.getContentPane(), "Schließen"));
 	}
 
+	@Test
+	public void multiFileImportReportsZeroWhenNoFileContributes() throws Exception {
+		// One empty file and one with header lines only: neither adds to the total.
+		File first = file("a.txt");
+		File second = file("b.txt", "Kopf", "Ende");
+		DigitLines worker = new DigitLines();
+		final JMultiFileImporter importer = new JMultiFileImporter(null, "Import", true, worker);
+		importer.setImporterFileList(new FileArrayImporterFileList(new File[] { first, second }));
+		SwingUtilities.invokeLater(() -> importer.doTheImport());
+		String status = waitForTitle(importer, "Der Import wurde erfolgreich beendet.");
+		assertTrue(status.contains("Importierte Datensätze insgesamt: 0"));
+		assertTrue(worker.lines.isEmpty());
+		SwingTestHelper.click(SwingTestHelper.button(importer.getContentPane(), "Schließen"));
+	}
+
 	/** the caller's timer task: counts its runs, or checks for a stop request */
 	static class CountingTask extends TimerWorker {
 		int runs;
